When a road-following auto-ride test fails, the failure says almost nothing: the runaway guard and the end-of-journey checks report only "expected true but was false" or two bare numbers. A ride that carries on past the last node even crashes on an array index instead of failing. Failures should say where the horse was, what it was heading for and what chat last said.

The two road-following tests loop until the end-of-road chat message arrives. Their only guard against a ride that never stops is a bare `assertTrue(world.hud.size() < 400)`. If that trips, JUnit reports "expected: <true> but was: <false>". That message doesn't say where the horse ended up, which node it was aiming for, or which message came last. The checks after the loops are just as bare. In the bend-and-junction test, `assertEquals(road.length, next)` prints only 5 against some smaller number. In the junction test, the closing `assertTrue(... length() < 1.6)` hides how far from D the ride actually stopped. That distance, with the final position, is what tells a ride that wandered onto E apart from one that turned back toward C.

There is also a real crash path in the bend test. `next` climbs to `road.length`, which is 5, once E is within 1.6 blocks. The loop only exits when `lastMessage()` equals END. If the ride overshoots E and keeps going for even one more tick, the next iteration evaluates `road[next]` with `next == 5`. That throws ArrayIndexOutOfBoundsException rather than failing with a description of the problem. I want a plain assertion in front of that index. It should fail in exactly the case that would crash today and name END, the position and the last message. It never fires on a ride that behaves, so nothing gets looser.

I'll use JUnit's `Supplier<String>` overloads rather than precomputed strings. The messages call `world.player.position()`, `world.lastMessage()` and string concatenation, and those should run only on failure, not on every one of up to 400 ticks. Lambdas need effectively final captures, so I copy `next` into locals: one before indexing, one after the increment for the HUD guard, and one after the loop. In the junction test I store the distance to D in a local so the assertion and its message share one computation. No import is needed: both overloads are on the already-imported `assertTrue` and `assertEquals`, and the `Supplier` type is only inferred.

Edge cases come from the captured index. After the increment, `heading` can be 5, so the HUD message prints only the index, never `road[heading]`. Printing the node would itself throw inside the failure message. The reached-node count is `reached - 1`, since `next` starts at 1 for B. The total is `road.length - 1`, which is 4 for B to E. Each condition keeps its exact bound: `< 400`, `< 1.6` and `road.length == next`. So every passing run still passes, and every failing run still fails, now with context.

Take a ride that stops at C in the bend test. Today it ends with "expected: <5> but was: <3>". With the new lines it says the ride ended after reaching only 2 of the 4 nodes after A, plus the player's position. Take a junction ride that drifts onto E before END arrives. Today the last check reports "expected: <true> but was: <false>". Now the message gives D's block position, the distance from it and the final position.

@@ -140,14 +140,25 @@
             yaw += turn;
             // Heading changes by at most 8 degrees per tick; the extra 0.0001 absorbs float error.
             assertTrue(Math.abs(turn) <= 8.0001, "turned " + turn);
-            Vec3 offset = Vec3.atCenterOf(road[next].getBlockPos()).subtract(world.player.position());
+            // Once E is reached the end-of-road message must follow at once; a ride that carries
+            // on past the last node fails here instead of indexing beyond the array.
+            int target = next;
+            assertTrue(target < road.length, () -> "passed the last node without " + END + ", now at "
+                    + world.player.position() + ", last message " + world.lastMessage());
+            Vec3 offset = Vec3.atCenterOf(road[target].getBlockPos()).subtract(world.player.position());
             // A node counts as reached within 1.6 blocks horizontally; next then moves on, so
             // reaching B, C, D and E in order leaves it at 5.
             if (new Vec3(offset.x, 0, offset.z).length() < 1.6) next++;
-            // One HUD packet arrives per tick, so 400 packets means the ride did not end.
-            assertTrue(world.hud.size() < 400);
-        }
-        assertEquals(road.length, next);
+            // One HUD packet arrives per tick, so 400 packets means the ride did not end; the
+            // message tells where it stalled and which node index it was heading for.
+            int heading = next;
+            assertTrue(world.hud.size() < 400, () -> "no " + END + " after " + world.hud.size() + " ticks, at "
+                    + world.player.position() + " heading for node " + heading + ", last message "
+                    + world.lastMessage());
+        }
+        int reached = next;
+        assertEquals(road.length, next, () -> "the ride ended after reaching only " + (reached - 1) + " of the "
+                + (road.length - 1) + " nodes after A, at " + world.player.position());
         assertFalse(ViaEquinaHud.isActive());
     }
 
@@ -160,9 +171,15 @@
         world.player.setYRot(180);
         while (!world.lastMessage().equals(END)) {
             world.tick();
-            assertTrue(world.hud.size() < 400);
-        }
-        assertTrue(Vec3.atCenterOf(road[3].getBlockPos()).subtract(world.player.position()).length() < 1.6);
+            // 400 HUD packets, one per tick, mean the ride never ended; report where it went.
+            assertTrue(world.hud.size() < 400, () -> "no " + END + " after " + world.hud.size() + " ticks, at "
+                    + world.player.position() + ", last message " + world.lastMessage());
+        }
+        // The ride must stop at D itself; the message tells how far off it stopped, which shows
+        // whether it took a branch or turned back toward C.
+        double fromD = Vec3.atCenterOf(road[3].getBlockPos()).subtract(world.player.position()).length();
+        assertTrue(fromD < 1.6, () -> "expected the ride to end at D " + road[3].getBlockPos() + " but it ended "
+                + fromD + " blocks away at " + world.player.position());
     }
 
     @Test
